Some taps on the camera screen fail without telling the user. If the shutter is pressed while the camera is unavailable, only a log warning is written. If a stream address is copied when there is none, nothing happens at all, and an address made only of spaces is copied as if it were real.

In each case the user should see a short message: whether camera permission is missing or the camera is not ready, or what could not be copied. Blank text should count as empty. Repeated taps must not pile up messages, and none should outlive the screen or a later success.

I start with the shutter. capturePhoto asks imageCapture.capture for a picture, and a null return means the use case is unavailable. In that branch the present code writes "capturePhoto: camera use case unavailable" with Log.w and does nothing else. The capture event is offered only in the other branch, so nothing that reads captureEvents can react either. Someone holding the phone presses the button and sees no sign that the press was received or refused.

copyToClipboard has the same gap in another form. It swaps an empty text for the fallback and then copies only if the result has a length above zero. If both are empty, the method falls through to its end. Its own comment says so: nothing is copied and no toast appears. The HLS caller passes the same string as text and as fallback, so for that button the fallback cannot rescue anything. An empty address always ends in silence.

There is a second weakness in the same test. It looks only at length(), so a text of three spaces counts as content. With text "   ", fallback "abc" and label "HLS URL", the present lines skip the fallback, put three spaces on the clipboard and show the success toast. That is worse than silence, because it overwrites whatever the user had on the clipboard and claims success.

With the new lines the same call finds the text blank, takes "abc" and copies that. With text "" and fallback "", the present lines do nothing, while the new ones leave the clipboard alone and show "No HLS URL to copy". With text "abc" the result is as before: "abc" goes to the clipboard under the label, followed by the caller's own success toast. The text is tested through trim() but copied as given, so an address with a stray space at the end is not altered behind the caller's back.

I use trim().length() and not String.isBlank, because the latter is missing from older Android runtimes and the minimum level of this app still has to be checked. The difference is small: trim() strips characters up to the ordinary space, so a string of exotic Unicode spaces would still pass as content. For stream addresses I accept that. The fallback is still touched only when the text is unusable, so a caller that passes good text and a null fallback works as it does now.

For the failed capture I want the message to say something the user can act on. A null return alone does not say why the camera is unavailable, but one cause can be checked on the spot: the CAMERA permission. So the null branch asks Base64Encoder.checkPermission, where a result of 0 means granted. If it is granted, the text is "Camera is not ready. Try again in a moment."; otherwise it is "Camera permission is needed to take a photo."

I considered checking the permission at the top of capturePhoto and returning early. I decide against it because it would put a new gate in front of a call that already reports its own failure. The use case stays the judge of whether it can capture, and the permission only selects the wording. I also ask the system directly and do not rely on the hasCameraPermission holder, since I would first have to confirm that every path which grants permission later also updates it. A stale value there would tell the user something false.

The obvious way to show these messages is a bare Toast.makeText(...).show() in each place, as the success path does. The trouble is that a silent button invites repeated presses. Android queues toasts, so five presses on a dead shutter could leave the same sentence coming back long after the user has stopped pressing. For that reason I keep a reference to the last notice and cancel it before showing the next one. Five quick presses then leave one current message.

The same reference solves a contradiction between messages. Suppose the user taps copy too early, gets "No HLS URL to copy", and taps again a second later when the address exists. Without care the old refusal is still up while the success toast waits behind it. So a copy that goes ahead first takes the notice down, and an accepted capture does the same before it offers its event. A notice is true only until the next success, and I want it to behave that way.

It also should not outlive the view model. onCleared already tears down the pending job and the settings listener, and taking down the notice belongs with them. A line about the camera not being ready makes no sense once the user has left the camera screen. Cancelling a toast that has already faded is harmless, so no extra state is needed to track whether it is still visible, and the reference is dropped at the same moment.

Holding a Toast in a view model can look like a leak, so I checked what it is built from. The notice uses appContext, not an activity, so keeping it for a while pins nothing that should be released. The field starts as null, and the dismissing code allows for that, which also covers the usual case where no notice was ever needed.

One assumption deserves a check. Toast.makeText needs a thread with a looper, and capturePhoto now reaches it in its null branch, where until now it only logged. CameraAction calls capturePhoto, and that call probably runs on the main thread, as does any timer-driven capture, but I would confirm it for each caller. The notice field is also plain and unsynchronised, which is right only if all these calls come from the same thread. copyToClipboard carries the same requirement already through its success toast.

The copy message is built from the label the caller passes. For the HLS button that is "HLS URL", which reads well in a sentence. Any other caller probably passes a similar human-readable name, and that is worth a quick look, because a label meant only for the clipboard would now reach the screen when there is nothing to copy. The signature and the success text stay untouched, so no caller has to be adapted. The comments that promise silence have to change, as they would otherwise be false.

Tests should pin both sides. For copying: blank text with a usable fallback copies the fallback; both blank leaves the clipboard as it was and names the label; good text is copied unchanged, including surrounding spaces. For the shutter: a null capture result gives the permission wording when the check is not 0 and the readiness wording when it is 0, with no event offered in either case, while a non-null result still offers exactly one. Finally, two refusals in a row should cancel the first toast, and onCleared should cancel whichever one is left.

@@ -5,8 +5,9 @@
  * permissions, errors and snapshot URI. It checks camera permission once, and only when granted
  * does it start observing stream state; otherwise the server status is set to stopped.
  * onStreamEvent routes failures to reportStreamFailure, which splits them between a lasting server
- * error state and short toasts. onCleared cancels the pending job, drops the settings listener and
- * stops frame processing.
+ * error state and short toasts. capturePhoto and copyToClipboard tell the user when a tap has
+ * nothing to act on, keeping at most one such notice on screen. onCleared cancels the pending job,
+ * dismisses that notice, drops the settings listener and stops frame processing.
  */
 package com.zenrevan.lenscast.camera;
 
@@ -72,6 +73,11 @@
     */
    public WorkerJob pendingJob;
    public int retryAttempts;
+   /**
+    * The last toast shown by showNotice, kept so that it can be cancelled when a newer notice, a
+    * successful action or onCleared makes it outdated; null when there is none.
+    */
+   private Toast notice;
    public final AppSettings settings;
    public final RtspServer repository;
    public final SettingsStore cameraSettings;
@@ -244,6 +250,7 @@
          job.cancel(null);
       }
 
+      this.dismissNotice();
       this.settings.listener = null;
       FrameProcessor processor = this.frameProcessor;
       processor.enabled = false;
@@ -252,8 +259,9 @@
 
    /**
     * Reads the current flash mode, maps it to an integer flash setting and asks the capture use
-    * case to take a picture. A null return from capture means the use case is unavailable: only a
-    * warning is logged and no capture event is sent.
+    * case to take a picture. A null return from capture means the use case is unavailable: a
+    * warning is logged, no capture event is sent, and the user is told whether camera permission
+    * is missing or the camera is just not ready.
     */
    public final void capturePhoto() {
       FlashMode flashMode = (FlashMode)this.flashModeFlow.state.getValue();
@@ -281,26 +289,73 @@
       ErrorHandler errorHandler = new ErrorHandler((byte)19);
       if (this.imageCapture.capture(flashSetting, callback, errorHandler) == null) {
          Log.w("CameraViewModel", "capturePhoto: camera use case unavailable");
+         String reason;
+         // The permission is read afresh here because it only selects the wording and must match
+         // what the system says at the time of the tap.
+         if (Base64Encoder.checkPermission(this.appContext, "android.permission.CAMERA") == 0) {
+            reason = "Camera is not ready. Try again in a moment.";
+         } else {
+            reason = "Camera permission is needed to take a photo.";
+         }
+
+         this.showNotice(reason);
       } else {
+         this.dismissNotice();
          this.captureEvents.offer(Unit.INSTANCE);
       }
    }
 
    /**
-    * text and fallback must be non-null because both have length() called on them. Empty text is
-    * replaced by fallback; if that is also empty, nothing is copied and no toast appears. Example:
-    * text "" with fallback "abc" copies "abc" under label and shows successToast.
+    * text must be non-null, and so must fallback whenever text is blank. Text that is empty or
+    * only whitespace is replaced by fallback; if that is blank too, the clipboard is left alone
+    * and a notice names the label. Example: text "" with fallback "abc" copies "abc" under label
+    * and shows successToast, while "" with fallback "" and label "HLS URL" shows "No HLS URL to
+    * copy". Text that is not blank is copied as given, without trimming.
     */
    public final void copyToClipboard(String text, String fallback, String label, String successToast) {
-      if (text.length() == 0) {
+      if (isBlank(text)) {
          text = fallback;
       }
 
-      if (text.length() > 0) {
-         Context context = this.appContext;
-         Object clipboard = context.getSystemService("clipboard");
-         ((ClipboardManager)clipboard).setPrimaryClip(ClipData.newPlainText(label, text));
-         Toast.makeText(context, successToast, 0).show();
+      if (isBlank(text)) {
+         this.showNotice("No " + label + " to copy");
+         return;
+      }
+
+      this.dismissNotice();
+      Context context = this.appContext;
+      Object clipboard = context.getSystemService("clipboard");
+      ((ClipboardManager)clipboard).setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, successToast, 0).show();
+   }
+
+   /**
+    * True when nothing is left of value after trim(), so an empty string and one made only of
+    * spaces or line breaks count alike.
+    */
+   private static boolean isBlank(String value) {
+      return value.trim().length() == 0;
+   }
+
+   /**
+    * Shows message as a short toast in place of the previous notice, so that repeated taps do not
+    * queue one toast each.
+    */
+   private void showNotice(String message) {
+      this.dismissNotice();
+      Toast toast = Toast.makeText(this.appContext, message, 0);
+      toast.show();
+      this.notice = toast;
+   }
+
+   /**
+    * Takes down the current notice, if any. Cancelling a toast that has already faded is harmless.
+    */
+   private void dismissNotice() {
+      Toast toast = this.notice;
+      if (toast != null) {
+         toast.cancel();
+         this.notice = null;
       }
 
    }
